When a search request fails, each sort tab shows its usual "抱歉没找到…关键词相关内容" empty view. That tells the user nothing matched when really nothing loaded, and the only way to try again is to submit a new keyword. A failed tab should say that the network failed, and tapping it should rerun the same search with the tab's own sort. The normal empty view should come back once a new search starts.

Today onNetError only hides recyclerView and shows llEmpty. Whatever tvEmpty last held stays there. With a keyword, that is the text setEmpty built, "抱歉没找到\"…\"关键词相关内容". Without one, it is the layout's default text. Either way a failed request looks exactly like a search with no results. llEmpty has no click handling, so the tab stays stuck until the activity calls setSearchInfo with a non-empty keyword. setSearchInfo ignores an empty keyword, so the user cannot simply resubmit to recover.

I want onNetError to put a network-failure message into tvEmpty and make llEmpty tappable. A tap reruns mViewModel.search with the current mSearchInfo, sort and sortType, the same call initData and setSearchInfo make. The retry state then has to be undone so a later "no results" view is not tappable and does not show the error text. setEmpty is already called right before every search in initData and setSearchInfo, and the retry will call it too. That makes it the natural place to clear the listener. I could reset things in onRefreshData instead, but that would miss the case where a retried request fails again, and it would spread the cleanup over several callbacks.

There is one trap in setEmpty. When mSearchInfo is empty it returns without touching tvEmpty, so after a failure the error text would survive a retry. To handle that, initData keeps the layout's original tvEmpty text, and setEmpty restores it in the empty-keyword branch. On a fresh tab this sets the same text the layout already shows, so nothing visible changes there. Clearing the listener with setOnClickListener(null) still marks a View clickable on Android, so I also call setClickable(false) afterwards. The retry should leave mPageNum and mLoadMoreEnable alone, because search takes no page number and onRefreshData sets mLoadMoreEnable itself when the result arrives. While the retried request is in flight, the empty view shows the normal not-found text until onRefreshData or onNetError replaces it. That is acceptable.

Example: keyword "abcdefgh" on tab 3 when the request fails. Today tvEmpty reads "抱歉没找到\"abcde...\"关键词相关内容" and a tap does nothing. With the change it reads "网络异常，点击重试". A tap restores the not-found text, removes the click handling and calls search with "abcdefgh", "sarti_saleprice" and 1. If that retry returns goods, the list shows as before. If it returns an empty content list, the plain not-found view appears and is not tappable. With an empty keyword, the retry restores the layout's default text instead.

A test should pin down three things. After onNetError, tvEmpty holds the network message and llEmpty is clickable. A click issues exactly one search with the tab's sort and sortType. After setSearchInfo or a retry, llEmpty is no longer clickable and tvEmpty is back to the keyword or default text.

@@ -44,6 +44,10 @@
      */
     private boolean mLoadMoreEnable = true;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * The layout's own empty text, restored for an empty keyword after a network error replaced it.
+     */
+    private String mDefaultEmptyText;
 
     public SearchSortTabFragment() {
         // Required empty public constructor
@@ -117,13 +121,19 @@
             sortType = 1;
         else
             sortType = 2;
+        mDefaultEmptyText = binding.tvEmpty.getText().toString();
         setEmpty();
         mViewModel.search(context, mSearchInfo, sort, sortType);
     }
 
     private void setEmpty() {
-        if (TextUtils.isEmpty(mSearchInfo))
-            return;
+        // Runs before every search, so a retry left by onNetError never outlives the next query.
+        binding.llEmpty.setOnClickListener(null);
+        binding.llEmpty.setClickable(false);
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            binding.tvEmpty.setText(mDefaultEmptyText);
+            return;
+        }
         // Only the displayed keyword is shortened; the query itself stays intact
         String keyword = mSearchInfo;
         // Example: "abcdefgh" shows as "abcde..."; length counts UTF-16 units, so keywords of five
@@ -197,6 +207,12 @@
     public void onNetError() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(View.VISIBLE);
+        // A failed request is not an empty result: say so and let a tap rerun this tab's search.
+        binding.tvEmpty.setText("网络异常，点击重试");
+        binding.llEmpty.setOnClickListener(v -> {
+            setEmpty();
+            mViewModel.search(context, mSearchInfo, sort, sortType);
+        });
     }
 
 }
